Date headers in the report list should not depend on the order in which records arrive. Today a new record's position is found by comparing it with every row, date headers included, as if a header were an ordinary record. A newer record of a day already in the list can therefore land above that day's header and bring a second header with it. Each day must have exactly one header when headers are on, with its records below it, newest first. Loading long histories should also stop rescanning the whole list for each record. Records with equal times keep their arrival order.

The list holds two kinds of rows, real records and synthetic date headers, and both live in mData. findInsertPosition walks mData from the top and stops at the first row whose day is not later than the record's day and whose tempTime is strictly earlier than the record's. It never checks isDate, so a header competes on tempTime exactly as a record does. That is the root of the problem, because a header's place is determined by its day and not by a clock time.

A header is built with TaskRecordBean.newDate(record.date_time), from the record that opened the day. Its tempTime is therefore probably the time of that record, or perhaps the start of the day. In both cases a later record of the same day compares as newer than the header. The scan stops on the header, and the record goes above it.

The newDate flag then makes things worse. It is true when i is 0 or when the row at i - 1 belongs to another day, and it ignores the row at i itself. When the scan has stopped on the header of the record's own day, the row above belongs to a different day or does not exist. The flag is therefore true, and a second header is inserted. The comment at the top of the file says that the input order does not affect the result, which holds only if a header's time is at least as late as every record of its day.

Take day D with a header that carries 12:00 and one record A at 12:00, and insert C at 15:00 on D with a nonzero viewType. At index 0 the days match and 15:00 is later than 12:00, so the present code returns Pair(0, true). The rows become header, C, header, A. When the records arrive newest first, C comes before A and its header carries 15:00. A then falls through to the end with no header, and the list looks right, so the fault only appears with other arrival orders.

The smallest remedy would be to skip headers in the scan, but that alone is not enough. C would then stop at A with index 1, which is right. A record from a newer day than D, however, would skip D's header, stop at A and split D's header from its records. The rule I need is an ordering over all rows: later days first, then the header within a day, then the records of that day from newest to oldest. Once that is written down, every row either stays above the new record or belongs below it.

I also consider sorting all the records and rebuilding the headers on each load. It would be short, but it would recreate headers that already exist and would reapply the current viewType to rows that were added earlier. Since viewType is checked at each insertion today, that would be a further change in behaviour that nobody needs. Keeping insertion record by record leaves existing rows alone and confines the change to the position.

The ordering has a useful consequence. The rows that stay above a given record always form a prefix of mData, so the boundary can be found by binary search. The present scan calls TimeUtils.getStartTimeOfDay twice for every row it visits, and with newest-first input it visits every row for every record. Appending the oldest record to 99 rows costs 198 such calls in the loop and two more after it. The binary search visits at most seven rows and computes one day for each, plus one for the record and one for the row above the final position. Inserting into the middle of mData still shifts elements, but that is cheap next to the day arithmetic.

In the new search, a row of a different day stays above only if its day is later. A row of the same day stays above if it is a header, or if its tempTime is equal to or later than the record's. The equality matters: the present code requires the record to be strictly newer before it goes above a row, so records with equal times keep their arrival order. Using >= for the existing row keeps that.

The header flag becomes simple. If the position is 0, or the row just above belongs to another day, no row of the record's day precedes it and a header is due. Otherwise that day is already open. For C at 15:00 the search checks A first, which belongs below, and then the header, which stays above. The result is Pair(1, false), and the rows become header, C, A. For B at 10:00 in the same starting list, both the present and the new code return Pair(2, false), so B goes last without a header.

With viewType at 0 no headers are inserted and the flag is ignored. The same ordering then reduces to records from newest to oldest, as it is now. An empty mData skips the loop and returns Pair(0, true), which also matches the present result. The search relies on mData being in order, so it has to be checked that nothing else in the program puts rows into the list by another route. It also relies on a header's tempTime falling on its own day, but the present comparisons already depend on that.

replaceData repeats the insertion loop of addData after clearing mData. I would rather have one loop that maintains the ordering, so replaceData clears the list and hands the collection to addData, which ends with a single notifyDataSetChanged even for an empty collection. HabitReportFragment calls both methods with its list and compares getContentCount() with its page size. Those calls stay valid, and the number of real records does not change, because only surplus headers disappear.

A test should load the same records newest first, oldest first and shuffled, and expect the same sequence of days and records with one header per day. It should cover a newer record arriving for a day that is not at the top, and a whole newer day arriving above an existing header. Two records with equal times should stay in arrival order, and a run with viewType 0 should contain no headers. Finally, replaceData on a filled adapter should leave only the new records and their headers.

@@ -2,7 +2,8 @@
  * Keeps task records in a list ordered newest first. When viewType is nonzero, it adds a synthetic
  * date-header row before the first record of each day. Both addData and replaceData insert records
  * one at a time using findInsertPosition. That method returns the index and whether the record
- * starts a new day, so the input order does not affect the result. The multi-type delegate maps
+ * starts a new day. It ranks a header by its day alone, above all records of that day, so the
+ * input order does not affect where headers appear. The multi-type delegate maps
  * header rows (isDate) to the date layout and all other rows to the content layout. The
  * TaskRecordViewHolder does the actual binding.
  */
@@ -30,7 +31,8 @@
             mData.add(position.first, record)
             if (viewType != 0 && position.second) {
                 // The header goes in at the same index as the record, which pushes the record down
-                // one place so that the header sits directly above it.
+                // one place so that the header sits directly above it. Later records of the same
+                // day are always placed below this header.
                 mData.add(position.first, TaskRecordBean.newDate(record.date_time))
             }
         }
@@ -53,6 +55,9 @@
             .registerItemType(CONTENT, R.layout.item_report_encourage_content)
     }
 
+    // Start of the day that a row belongs to, for records and date headers alike.
+    private fun dayOf(row: TaskRecordBean) = TimeUtils.getStartTimeOfDay(row.tempTime)
+
     /**
      * Counts only real records, leaving out date headers.
      */
@@ -60,48 +65,34 @@
         !it.isDate
     }
 
-    // Records are kept newest first; the second value tells whether a date header must precede the record.
+    // Rows are ordered by day, latest first. Within a day the header leads, followed by the records
+    // from newest to oldest. The second value tells whether a date header must precede the record.
     private fun findInsertPosition(item: TaskRecordBean): Pair<Int, Boolean> {
-        if (mData.size - 1 >= 0) {
-            var i = 0
-            while (i <= (mData.size - 1)) {
-                // This finds the first row whose day is the same as or earlier than the record's
-                // day and whose time is strictly earlier.
-                if (TimeUtils.getStartTimeOfDay(mData[i].tempTime) <= TimeUtils.getStartTimeOfDay(
-                        item.tempTime
-                    )
-                ) {
-                    if (item.tempTime > mData[i].tempTime) {
-                        // A header is needed when the record lands at the top, or when the row
-                        // above it belongs to a different day.
-                        val newDate = i == 0 || TimeUtils.getStartTimeOfDay(
-                                mData[i - 1].tempTime
-                            ) != TimeUtils.getStartTimeOfDay(item.tempTime)
-                        return Pair(i, newDate)
-                    }
-                }
-                i++
+        val itemDay = dayOf(item)
+        var low = 0
+        var high = mData.size
+        // The rows that stay above the record form a prefix of the list, so a binary search finds
+        // where that prefix ends.
+        while (low < high) {
+            val middle = (low + high) / 2
+            val row = mData[middle]
+            val rowDay = dayOf(row)
+            val staysAbove = when {
+                rowDay != itemDay -> rowDay > itemDay
+                row.isDate -> true
+                // Records with equal times keep their arrival order.
+                else -> row.tempTime >= item.tempTime
             }
+            if (staysAbove) low = middle + 1 else high = middle
         }
-        // Falling through means the record is the oldest so far and is appended. For example, with
-        // only A at 12:00 on day D, inserting B at 10:00 on D fails B > A, so B goes to index 1
-        // with no header.
-        val newDate = if (mData.size > 0) TimeUtils.getStartTimeOfDay(
-            mData.last().tempTime
-        ) != TimeUtils.getStartTimeOfDay(item.tempTime) else true
-        return Pair(mData.size, newDate)
+        // A header is needed when no row of the same day sits directly above the record.
+        val newDate = low == 0 || dayOf(mData[low - 1]) != itemDay
+        return Pair(low, newDate)
     }
     override fun replaceData(data: MutableCollection<out TaskRecordBean>) {
-        // The list is cleared and rebuilt record by record, so headers are recomputed from
-        // scratch.
+        // The list is cleared and refilled through addData, so headers are recomputed from
+        // scratch. addData also sends the change notification.
         mData.clear()
-        for (record in data) {
-            val position = findInsertPosition(record)
-            mData.add(position.first, record)
-            if (viewType != 0 && position.second) {
-                mData.add(position.first, TaskRecordBean.newDate(record.date_time))
-            }
-        }
-        notifyDataSetChanged()
+        addData(data)
     }
 }
